When semantic search drops back to the brute-force scan, the log does not say why the ANN index was passed over. The readiness and completeness checks report false, and the row count reports null, without any trace. Record the cause in the debug log: what the index lacks or was built for, how many rows it holds against the number expected, or which error occurred. Results must stay the same.

The readiness check reads the meta row and folds several different states into one boolean, `ready`. It is false when there is no meta row, when the row names another model or dimension, and when the vec table does not exist. An exception also ends as false through `getOrDefault(false)`. The completeness check does the same with its comparison of `rows` and `embeddingCount`, and the row count turns any exception into null through `getOrNull()`. Each of these states calls for a different remedy, yet none of them leaves a line in the log.

I want the cause recorded where it is known, because a caller only receives false or null and cannot reconstruct it. In the readiness check I replace the boolean with a `when` that yields a reason, or null when the index is ready. The order of its branches matters: the null check on the meta row comes first, then the model and dimension comparison, and `vecTableExists` last. That way the table is still queried only when the meta row matches, as with the present `&&` chain. Logging `ready=false` alone would be shorter, but it would not separate a model change from a missing table.

Suppose the check asks for model `m` at 384 dims and the meta row says `m` at 768. Today `ready` is false, and the function returns false silently. With the change it still returns false, but the log says that the index is not ready for m/384 because it was built for m/768. For the completeness check, take 900 rows and an `embeddingCount` of 1000. The answer is false before and after, and the log now gives both numbers. With 1000 rows, or with an `embeddingCount` of 0, the answer is true and nothing is logged.

Exceptions need their own message, because a failed query is not the same as a stale index. An `onFailure` before `getOrDefault(false)` and another before `getOrNull()` log the exception message and leave the returned values alone. When the row count fails, the completeness check returns early on null, so only the failure is logged and no misleading shortfall follows it. I use debug level throughout, since `SemanticSearch` holds an optional `VectorIndex` and probably runs these checks on each search. A persistent mismatch can therefore repeat its line, and a higher level would be noisy for a state that has a working fallback.

A test should pin down that the return values do not move: false for a missing meta row, for a different model, for different dims and for a missing table, and true when everything matches. `builtModel` and `builtDims` must still be assigned only in the matching case. If `Logger` can be captured in tests, each not-ready state should produce its own reason, and a ready index should produce no line at all. The completeness check deserves cases just below and exactly at `embeddingCount`, because that boundary now decides both the result and whether a message appears.

@@ -133,12 +133,23 @@
             if (builtModel == model && builtDims == dims) return true
             runCatching {
                 val current = readMeta(driver)
-                val ready = current != null && current.first == model && current.second == dims && vecTableExists(driver)
-                if (ready) {
+                // Each of these states has a different remedy, so the log names the one that applies.
+                val notReadyReason = when {
+                    current == null -> "no meta row is recorded"
+                    current.first != model || current.second != dims ->
+                        "it was built for ${current.first}/${current.second}"
+                    !vecTableExists(driver) -> "table $VEC_TABLE is missing"
+                    else -> null
+                }
+                if (notReadyReason == null) {
                     builtModel = model
                     builtDims = dims
+                } else {
+                    Logger.d("VectorIndex", "ANN index not ready for $model/$dims: $notReadyReason")
                 }
-                ready
+                notReadyReason == null
+            }.onFailure {
+                Logger.d("VectorIndex", "ANN readiness check for $model/$dims failed: ${it.message}")
             }.getOrDefault(false)
         }
     }
@@ -154,7 +165,11 @@
         val rows = rowCount() ?: return false
         // An embeddingCount of 0 is always complete. Orphan rows can push the count past the real
         // total, which is why pruneOrphans exists.
-        return rows >= embeddingCount
+        val complete = rows >= embeddingCount
+        if (!complete) {
+            Logger.d("VectorIndex", "ANN index incomplete: $VEC_TABLE holds $rows rows, $embeddingCount expected")
+        }
+        return complete
     }
 
     /** Row count of `chunk_vec`, or `null` when unavailable or the table is absent. */
@@ -167,7 +182,8 @@
                 // COUNT(*) always yields exactly one row, so the result of next() is not checked.
                 QueryResult.Value(c.getLong(0) ?: 0L)
             }, 0, null).await()
-        }.getOrNull()
+        }.onFailure { Logger.d("VectorIndex", "ANN row count failed: ${it.message}") }
+            .getOrNull()
     }
 
     /**
